The fake ringtone store server used by the ringtone tests answers every request under the ringtones directory with the sound file, whatever ringtone it names. A request for a ringtone that is not in the index, or one built with a wrong id or extension, still gets a valid file. Tests that download or play a ringtone therefore cannot catch the app asking for the wrong thing. The server should serve files only for ringtones listed in its index, answer anything else like an unknown file, and offer ids for all four ringtones.

Today the dispatcher has two branches. The index path returns a hand-written JSON string listing Sunrise, Skyline, Wood and Bamboo. Any path that merely starts with "/ringtones/" returns FILE as audio/wav. The catalogue is therefore written once, inside the JSON literal, and the file branch does not consult it. A request for "/ringtones/" + SUNRISE + ".mp3" gets the WAV, which is right. A request for "/ringtones/" + Ringtone.idOf("Unknown") + ".mp3", or for "/ringtones/" + SUNRISE with no extension, also gets the WAV. That is the gap. If the app ever builds the file URL from the wrong field, drops the extension or asks for a ringtone the index never offered, the download and playback tests still pass, because the bytes are the same either way.

I want the server's catalogue to exist once, as data, and to drive both answers. A small table holds category, title and duration for each entry, in index order. The index body is built from that table, and a file path is accepted only if it equals "/ringtones/" + Ringtone.idOf(title) + ".mp3" for one of the titles. Everything else falls through to the existing 404. The ".mp3" form comes from the store test, which asserts that the last request path is exactly "/ringtones/" + SUNRISE + ".mp3". The download paths used by the actions test very probably go through the same URL building, but that still has to be checked when running them.

The JSON has to stay byte for byte what it is today. The app parses it and the tests rely on its order: Sunrise and Skyline in category "0", Wood and Bamboo in "u". The builder joins entries with ", " and writes each as {"c": "…", "t": "…", "d": n} with the duration unquoted. Inside "{\"ringtones\": [" and "]}" that gives {"ringtones": [{"c": "0", "t": "Sunrise", "d": 20}, {"c": "0", "t": "Skyline", "d": 12}, {"c": "u", "t": "Wood", "d": 31}, {"c": "u", "t": "Bamboo", "d": 9}]}. That is exactly the concatenated literal it replaces. The premium layout that follows from p_interval 2 is untouched, since the config in pointAt does not change.

I could keep the literal and add a separate list of known ids for the file branch. That puts the catalogue in two places that can drift apart, which is the same kind of mismatch this work is meant to catch. I could also have the file branch only check that the name ends in ".mp3". That is cheaper, but it still accepts ids of ringtones the index never listed. Matching against the table covers both the id and the extension with one comparison per entry, and four entries is nothing.

Alongside SUNRISE and SKYLINE I add WOOD and BAMBOO, computed the same way with Ringtone.idOf. Tests for the second category, or for the premium Bamboo entry, then need not recompute ids themselves. The existing constants keep their names and values, and FILE is unchanged. Every current use still compiles and still sees the same bytes: the WAV length checks, the downloaded-file comparisons and the request path assertion.

For edge cases, the comparison uses request.getPath(), which would include a query string. A request with a query appended would now get 404 instead of the file. The store test's exact path assertion suggests the app sends none, but that also has to be confirmed by running the actions test. The Content-Type header and the body of successful answers stay as they are. The class comment currently promises "a file for every ringtone", so it has to say where that file is served and that other paths, including unlisted ringtones, answer 404.

A test should pin down that each of the four ids returns FILE with status 200 at its ".mp3" path. It should also check that an id not in the index and a known id without the extension both return 404, so the tighter matching stays in place.

@@ -18,13 +18,20 @@
 /**
  * The content server of the ringtone store: the index (Sunrise and Skyline in Trending, Wood and
  * Bamboo in Marimba; with p_interval 2 every second of them is premium: Skyline and Bamboo) and a
- * file for every ringtone, one second of silent 8 kHz 16-bit WAV. pointAt writes the remote config
- * that points the app at it.
+ * file for every ringtone in the index, one second of silent 8 kHz 16-bit WAV served at
+ * ringtones/{id}.mp3. Any other path, including the file of a ringtone that is not in the index,
+ * answers 404. pointAt writes the remote config that points the app at it.
  */
 public class RingtoneServer {
     public static final String SUNRISE = Ringtone.idOf("Sunrise");
     public static final String SKYLINE = Ringtone.idOf("Skyline");
+    public static final String WOOD = Ringtone.idOf("Wood");
+    public static final String BAMBOO = Ringtone.idOf("Bamboo");
     public static final byte[] FILE = silentWav();
+
+    /** Category, title and duration in seconds of every ringtone in the index, in index order. */
+    private static final String[][] RINGTONES = {
+            {"0", "Sunrise", "20"}, {"0", "Skyline", "12"}, {"u", "Wood", "31"}, {"u", "Bamboo", "9"}};
 
     public static MockWebServer start() throws IOException {
         MockWebServer server = new MockWebServer();
@@ -32,11 +39,9 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/ringtones_index.json")) {
-                    return new MockResponse().setBody("{\"ringtones\": [{\"c\": \"0\", \"t\": \"Sunrise\", \"d\": 20},"
-                            + " {\"c\": \"0\", \"t\": \"Skyline\", \"d\": 12}, {\"c\": \"u\", \"t\": \"Wood\", \"d\": 31},"
-                            + " {\"c\": \"u\", \"t\": \"Bamboo\", \"d\": 9}]}");
+                    return new MockResponse().setBody(index());
                 }
-                if (request.getPath().startsWith("/ringtones/")) {
+                if (isRingtoneFile(request.getPath())) {
                     return new MockResponse().setHeader("Content-Type", "audio/wav").setBody(new Buffer().write(FILE));
                 }
                 return new MockResponse().setResponseCode(404);
@@ -52,6 +57,27 @@
                 + " \\\"max_cate_count\\\": -1, \\\"p_interval\\\": 2}\"}");
     }
 
+    private static String index() {
+        StringBuilder index = new StringBuilder("{\"ringtones\": [");
+        for (int i = 0; i < RINGTONES.length; i++) {
+            if (i > 0) {
+                index.append(", ");
+            }
+            index.append("{\"c\": \"").append(RINGTONES[i][0]).append("\", \"t\": \"").append(RINGTONES[i][1])
+                    .append("\", \"d\": ").append(RINGTONES[i][2]).append('}');
+        }
+        return index.append("]}").toString();
+    }
+
+    private static boolean isRingtoneFile(String path) {
+        for (String[] ringtone : RINGTONES) {
+            if (path.equals("/ringtones/" + Ringtone.idOf(ringtone[1]) + ".mp3")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] silentWav() {
         int dataSize = 16000;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
